Calling setOptionList on a list box hands it the caller's own list, and the two stay tied together. Options added to the control later also land in the caller's list. Anything the caller does to its list afterwards, such as clearing or reusing it for another field, silently changes what the control shows and counts.

Passing null leaves the control holding nothing, so a later add or countOptions fails. When the control is not hidden, getData then returns null.

The control should keep its own list of options, and a null list should simply mean no options.

Today `setOptionList` assigns the parameter straight to the `optionList` field. Its own comment admits that the list is stored, not copied, so later `add` calls append to the caller's list. From then on the control and the caller share one `ArrayList`. `add` appends to it. `countOptions` reads its size. `getData` returns it whenever the control is not hidden. Any of these can be disturbed by code that has nothing to do with the control once the list has been handed over.

The harm runs in both directions. If a caller builds a list, passes it in, and then adds an extra option to the control, the caller's list grows too. That caller might be a builder that reuses one list across several fields. If the caller clears or refills its list afterwards to prepare the next field, the control loses or changes its options after the fact. The rendered list box and `countOptions` then no longer describe what was configured for this field.

I know of one setter caller: an XML field object passes an option list it built, right after setting the selected value and the multivalue flag. Other code calls `countOptions` to decide whether a picklist is worth showing, and calls `add` to put a selected option into a list box. These two kinds of use meet on the same list only because of the aliasing. Whether the XML field keeps using its list after handing it over still has to be checked. Either way, the control should not depend on it.

The fix I want is for the control to own its list outright. The field starts as a fresh `ArrayList`, which is already true. `setOptionList` should then put the given entries into a new list belonging to the control instead of adopting the caller's object. I am putting the copying in a small private static helper next to the setter so the setter stays one line. The helper is private, so no caller and no subclass such as the combo list box can depend on its name.

The copy is shallow. The `OptionItemBase` entries themselves are still the same objects the caller created. That is deliberate: the control has no business cloning option items, and I have no call on them to clone with. The problem is which list holds the options and in what order, not the state of each option. I will say this in the setter's comment so nobody expects a deep copy.

Null needs a decision, because copying forces one. Today `setOptionList(null)` stores null. After that, `add` and `countOptions` throw, and `getData` on a non-hidden control returns null. A caller that casts the result to `ArrayList` and walks it would then fail. Since the setter is documented as resetting the option information, treating null as "no options" is the reading that fits. The helper starts from an empty list and only adds the source's entries when there is a source. `setOptionList(null)` then leaves an empty list that `add` can grow, `countOptions` reports as 0, and `getData` returns when not hidden. This is a visible change for anyone who passed null, so the task states it.

I considered the other fix the code hints at: leave the setter alone and have `getData` return a copy instead. That would protect nothing. The aliasing is created in the setter, and `add` writes through it. A copying `getData` would also break the profile builder, which casts `getData` to an `ArrayList` and probably expects the control's real options. So `getData` keeps returning the control's own live list, as today. Its comment only needs to say that this live list is the control's own, so changing it changes this control and never a list given to `setOptionList`.

Another option was to copy inside `add`, or to refuse to add once a list has been set from outside. Both are odd. They would make `add` behave differently depending on how the list got there. Copying once at the point where the outside list comes in is the single place where the sharing starts.

`add` itself does not change. It still appends in order with no duplicate check, but its comment should say the option goes into the control's own list. That way nobody reading it later assumes a caller's list will see it. `countOptions` already counts `optionList` regardless of hidden state, and that stays true. It now counts only what the control holds.

Two examples. A caller has a list L holding options a and b, calls `setOptionList(L)`, then calls `add(c)` on the control. Today L itself becomes a, b, c: both the caller and the control see three entries, and `countOptions` gives 3. With the change, L stays a, b. The control holds a, b, c, and `countOptions` still gives 3 while the caller's list is untouched.

In the second example the same caller, after `setOptionList(L)`, calls `L.clear()` to reuse the list for another field. Today the control's `countOptions` drops to 0 and a non-hidden `getData` returns an empty list. With the change, `countOptions` stays 2 and `getData` still returns a and b.

Hidden controls are unaffected. `getData` still returns `selectedValue` for them, and `setSelectedValue` is not touched. The multiselect, multivalue, picklist and row-count properties are independent of the option list and stay as they are. Order is preserved because `addAll` on an `ArrayList` keeps the source's iteration order. The renderers will therefore see the options in the same sequence as before.

The field's trailing comment just says "Options". I am turning it into a short javadoc stating that the list is owned by the control, created there or copied in `setOptionList`, and never shared. That states the invariant that the setter, `add` and `getData` now rely on. The old comment inside the setter describing the aliasing becomes false and goes away. The setter's javadoc gains a proper parameter description saying null is allowed.

A test should pin down four things. First, after `setOptionList(L)` followed by `add`, L keeps its original size. Second, clearing L after `setOptionList(L)` does not change `countOptions`. Third, `setOptionList(null)` leaves `countOptions` at 0, and a non-hidden `getData` returns an empty `ArrayList` rather than null. Fourth, the entries returned by `getData` are the same option objects, in the same order, as the list passed in.

@@ -21,7 +21,12 @@
 	private Object selectedValue = null; // Keep the selected value object
 											// here
 
-	private ArrayList optionList = new ArrayList(); // Options
+	/**
+	 * Options shown by this control. The list belongs to this control: it is
+	 * created here or filled by copying in setOptionList, and is never the
+	 * same list object that a caller passed in.
+	 */
+	private ArrayList optionList = new ArrayList();
 
 	private long picklistID = 0L; //Picklist ID
 
@@ -55,6 +60,8 @@
 
 	/**
 	 * Options are appended in order without any duplicate check.
+	 * They go to this control's own list; a list earlier given to
+	 * setOptionList is not changed.
 	 */
 	public void add(OptionItemBase optionItem) {
 
@@ -64,7 +71,8 @@
 
 	/**
 	 * The return type depends on isHidden. A hidden list gives the selected value (possibly null);
-	 * otherwise the live option list is returned.
+	 * otherwise the live option list of this control is returned. Changing that
+	 * list changes the options of this control, but never a list given to setOptionList.
 	 */
 	public Object getData() {
 		Object retVal;
@@ -134,12 +142,27 @@
 	}
 
 	/**
-	 * This will reset the option information to the list parameter.
-	 * @param optionList
+	 * This will reset the option information to the entries of the list parameter.
+	 * The entries are copied, in order, into a list owned by this control, so later
+	 * changes to the given list do not reach this control and later add calls do not
+	 * reach the given list. The option items themselves are not copied.
+	 * A null list clears the options.
+	 * @param optionList the options to show, in order; may be null
 	 */
 	public void setOptionList(ArrayList optionList) {
-		// The list is stored, not copied, so later add calls append to the caller's list.
-		this.optionList = optionList;
+		this.optionList = copyOptions(optionList);
+	}
+
+	/**
+	 * Returns a new list holding the entries of the given list in the same order,
+	 * or an empty list if the given list is null.
+	 */
+	private static ArrayList copyOptions(ArrayList source) {
+		ArrayList copy = new ArrayList();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 	/**
